The highlight drawing pass mixes two jobs in one loop body: working out where a renderer's data sits, and choosing which highlights belong to it. That makes the matching rule hard to read. Separate the two, with no change to what gets drawn.

For each renderer, drawHighlighted first computes dataIndex, then clears pendingHighlights, refills it with the matching entries of indices, and finally copies it into an array inside the drawing call. The rule itself is short: a highlight passes if its data index equals dataIndex or is -1. It sits between scratch-list housekeeping and a very long toArray expression, so the step that matters, handing the renderer its highlights, is the hardest one to spot.

I move the selection into a private method that takes dataIndex and the incoming highlights and returns the array. The loop then ends in one short call. I could build a fresh local list there, but pendingHighlights is a reusable buffer in a drawing path, and I have no reason to add an allocation per renderer, so I keep it. The method stays private because SecondsCombinedRenderer extends this class, and a tidy-up should not give subclasses a new hook. The public signature of drawHighlighted does not change either.

The results must be identical. Take highlights with data indexes 0, 1 and -1. A renderer whose dataIndex is 1 receives the ones with 1 and -1, in that order, both now and afterwards. When barData is null, dataIndex is -1, and only the last highlight is passed in either form. When the highlights are just the one with index 0 and dataIndex is 1, the renderer is still called with an empty array, so the comment saying so remains true and stays beside the call.

Reusing the buffer remains safe because toArray copies its contents before the renderer runs, so clearing it for the next renderer cannot alter an array already handed over. A test should pin down the matching case, the unbound -1 case and the empty-array call, using two renderers in sequence to show that nothing leaks from one selection into the next.

@@ -143,17 +143,23 @@
             // index 1 or -1 reach it.
             int dataIndex = barData == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(barData);
 
-            pendingHighlights.clear();
+            // When nothing matches, an empty array is passed, so every renderer is still called.
+            renderer.drawHighlighted(canvas, highlightsFor(dataIndex, indices));
+        }
+    }
 
-            // keep only highlights for this renderer's data, or ones not bound to any data
-            for (com.saas.mikephil.charting.highlight.Highlight h : indices) {
-                if (h.getDataIndex() == dataIndex || h.getDataIndex() == -1)
-                    pendingHighlights.add(h);
-            }
+    /**
+     * Keeps only the highlights for the given data index, or ones not bound to any data.
+     */
+    private com.saas.mikephil.charting.highlight.Highlight[] highlightsFor(int dataIndex, com.saas.mikephil.charting.highlight.Highlight[] indices) {
+        pendingHighlights.clear();
 
-            // When nothing matches, an empty array is passed, so every renderer is still called.
-            renderer.drawHighlighted(canvas, pendingHighlights.toArray(new com.saas.mikephil.charting.highlight.Highlight[pendingHighlights.size()]));
+        for (com.saas.mikephil.charting.highlight.Highlight h : indices) {
+            if (h.getDataIndex() == dataIndex || h.getDataIndex() == -1)
+                pendingHighlights.add(h);
         }
+
+        return pendingHighlights.toArray(new com.saas.mikephil.charting.highlight.Highlight[pendingHighlights.size()]);
     }
 
     public com.saas.mikephil.charting.renderer.DataRenderer getRenderer(int index) {
